Logging out of the personal-center screen leaves the previous account behind. The token and role are blanked, but the cached user info JSON stays in preferences, the parsed account info stays in memory, and the old avatar stays on screen. This is most visible when the main screen cannot be opened and the user stays on this page. An info request still in flight can also finish after logout and write the old account's data back into the cache. After logout, nothing of the previous account should remain, and late responses should be ignored.

Today `logout_jump` blanks `login_token`, then blanks `qhl_app_role`, and asks `Router` to open the main activity. Nothing else is reset. Three things are left over:
- `userInfoBean` keeps the old account.
- The raw JSON that `getUserInfoData` stored under `user_info_json` stays in preferences.
- `icon_imageView` keeps the avatar Glide drew from that bean.

The comment inside the try block already says a failed lookup leaves the user logged out and still on this screen. That screen, though, still shows the previous account's face. Any other part of the app that reads `user_info_json` will probably still find the old account there too.

There is also a race. `getUserInfoData` is started from `getData` on every view creation while the user is logged in, and from `onActivityResult`. Its `onSuccess` checks only that `success` reads as "true". It then parses `data`, writes it under `user_info_json` and calls `getConfigUI`.

Suppose logout happens while that request is pending. The response then lands after the token is gone, and it puts the old account's JSON back into preferences and its avatar back on screen. The logout is undone for everything except the token.

Here is an example. Account A is logged in, its info has loaded, and the user confirms logout.
- Under the present lines, `login_token` is "" and `qhl_app_role` is "". `user_info_json` still holds A's data JSON, and the image view still shows A's avatar.
- Under the new lines, `user_info_json` is "". `userInfoBean` is null, and the image view shows the `icon_top` placeholder.

If an info response with `success` true arrives after that, the present code writes A's JSON and redraws A's avatar. The new code returns before touching anything.

I gather the reset into one small private method, `clearUserInfo`, and call it from `logout_jump` right after the token is blanked and before the try block. That way it runs whether or not the `Router` lookup throws.

The method does three things:
- It nulls `userInfoBean`, so `getConfigUI` keeps returning early.
- It writes "" under `user_info_json` through `PrefUtil.put`, the same way the key is written on success. An empty string is also how this file already blanks the token and role.
- It clears any pending Glide load on `icon_imageView` and sets the `icon_top` placeholder the avatar request already uses.

Clearing the Glide target matters. Otherwise an avatar load that is still running could finish after the placeholder is set.

For the late-response case, I check at the top of `onSuccess` that the fragment still has an activity and that `MyApp.isUserLogined` is still true. That is the same test `getData` and the settings row use. It probably reads the stored login token, which logout has just blanked. When the check fails, the response is dropped, so neither the cache nor the bean nor the avatar is touched.

I prefer this to comparing the sent token with the current one. The login check is the app's existing notion of being logged in. It also avoids reading preferences with a null context when the response arrives after detach.

An alternative would be cancelling tagged requests on logout. I leave that out, because nothing in this file cancels by tag today. The guard covers the same case with calls the file already makes.

There are some edge cases.
- Logout is reached only from the confirmation dialog's click, so the activity and the bound image view exist when `clearUserInfo` runs.
- Writing "" rather than removing the key keeps the stored format as it is. Readers of `user_info_json` elsewhere probably treat an empty value like a missing one, but that still has to be checked.
- A logged-in response that arrives while the user is still logged in behaves exactly as before.

Several comments become false and need mending:
- The class header, which says logout blanks only the token and role.
- The field comment claiming `userInfoBean` is set only by a successful response.
- The try-block comment about what a failed lookup leaves behind.

A test should pin down two things. After confirming logout, `user_info_json` is empty and the image view no longer holds the old avatar, even when the main activity cannot be started. An info response delivered after logout leaves `user_info_json` empty.

@@ -5,8 +5,9 @@
  * parses the JSON data into userInfoBean, caches the raw JSON in preferences and then calls
  * getConfigUI to load the avatar. The auth and avatar screens are started with request codes 1005
  * and 1004, so onActivityResult can fetch the info again when either returns RESULT_OK. Logging
- * out blanks the stored token and role, then opens the main activity by class name and posts a bus
- * event.
+ * out blanks the stored token and role, drops the cached account info and avatar, then opens the
+ * main activity by class name and posts a bus event. An info response that arrives after logout is
+ * ignored.
  */
 package com.ixtevio.fwl_shop.fragment;
 
@@ -90,7 +91,8 @@
      */
     public MyOkHttp myOkHttp;
     /**
-     * Set only by a successful info response; until then getConfigUI returns early.
+     * Set by a successful info response and cleared again on logout; while it is null getConfigUI
+     * returns early.
      */
     FSWUserInfoBean userInfoBean;
     Button logout_button;
@@ -245,6 +247,17 @@
         logout_jump();
     }
 
+    /**
+     * Drops everything kept about the account that is logging out: the parsed bean, the raw JSON
+     * cached under user_info_json and the avatar drawn from it.
+     */
+    private void clearUserInfo() {
+        userInfoBean = null;
+        PrefUtil.put(getActivity(), "user_info_json", "");
+        Glide.with(getActivity()).clear(icon_imageView);
+        icon_imageView.setImageResource(R.drawable.icon_top);
+    }
+
     /*******
      * @name 登出跳转页面
      */
@@ -252,13 +265,17 @@
 
         // 清空token
         Arad.preferences.putString("login_token", "").flush();
+        // The previous account's info and avatar go with the token, whether or not navigation
+        // succeeds below.
+        clearUserInfo();
 
         try {
             Arad.preferences.putString("qhl_app_role", "").flush();
 
             // Router looks the target up by its class name string, which is why
-            // ClassNotFoundException is caught. By then the token and role are already blank, so a
-            // failed lookup leaves the user logged out, still on this screen, with a toast.
+            // ClassNotFoundException is caught. By then the token, role and cached info are already
+            // blank, so a failed lookup leaves the user logged out, still on this screen with the
+            // placeholder avatar, with a toast.
             Router.startNewActivity(getActivity(), "com.ixtevio.fwl.QhlMainActivity", null);
             // Posted only after the navigation call returned without throwing.
             Arad.bus.post(new EventModel<Object>(21052999L));
@@ -298,6 +315,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // A response that arrives after logout belongs to the previous account and
+                        // must not write its info or avatar back.
+                        if (getActivity() == null || !MyApp.isUserLogined(getActivity())) {
+                            return;
+                        }
                         // success is read as a string, so both a JSON boolean true and the string
                         // "true" pass. Any other response leaves the old bean and avatar as they
                         // were.
